The date picker dialog gives its owner no way to learn that the user backed out: the cancel button only closes the dialog. A caller that wants to react to a cancelled choice, for example by clearing a field or restoring a previous value, cannot do so today. Cancelling should be reportable.

Right now the cancel button's click listener just calls `dialog.dismiss()`, and the class comment says plainly that cancelling hands nothing back. Only the confirm button reaches the outside world, through `ResultHandler.handle`. The single caller I know of wires up a `ResultHandler` and fills a text view. It has no hook for the case where the user opens the picker and then walks away. The same gap covers the back key and taps outside the dialog, which probably also close a bottom dialog, and these never reach the caller either.

I want a separate, optional callback rather than a change to `ResultHandler`. Passing null to `handle` or adding a second method to that interface would break every existing anonymous implementation. So I add a small `CancelHandler` interface next to it, in the same style, with a setter next to `setTitle`. The cancel button switches from `dialog.dismiss()` to `dialog.cancel()`, and the notification is hung on the dialog's own `OnCancelListener`. This way the button, the back key and an outside touch all go through one path. Confirm keeps calling `dismiss()`, so a confirmed choice never fires the cancel callback. That needs an import of `DialogInterface`. The class comment also has to change, because "cancelling hands nothing back" stops being the whole truth.

Callers that never set a cancel handler see no difference: `cancel()` still dismisses the dialog, and the listener checks `cancelHandler` for null before calling it. One thing still needs checking: whether `CommonUtil.bottomDialog` installs its own cancel listener, since mine would replace it.

A test should pin down these cases. Tapping cancel with a handler set calls it once and calls no `handle`. Confirming calls `handle` with, say, "2024-03-05" and never calls `cancel`. Under the present code, tapping cancel simply closes the dialog and nothing is reported. Under the new code, the same tap closes the dialog and then `cancelHandler.cancel()` runs.

@@ -1,6 +1,7 @@
 package cn.tallatra.frame.util.picker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
@@ -17,7 +18,7 @@
 
 /**
  * Bottom dialog for picking a date. The result is handed to the ResultHandler as "yyyy-MM-dd"
- * when the user confirms; cancelling hands nothing back.
+ * when the user confirms; cancelling hands nothing back to it but notifies the optional CancelHandler.
  */
 public class TimeSelector {
 
@@ -25,9 +26,14 @@
         void handle(String time);
     }
 
+    public interface CancelHandler {
+        void cancel();
+    }
+
     private static final String FORMAT = "yyyy-MM-dd";
 
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
     private Dialog dialog;
     private TextView tv_title;
     private DatePicker datePicker;
@@ -53,7 +59,15 @@
         dialog.findViewById(R.id.frame_picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelHandler != null) {
+                    cancelHandler.cancel();
+                }
             }
         });
         dialog.findViewById(R.id.frame_picker_confirm).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +86,10 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     /**
